When a screen under test starts nothing, or starts something that carries no number or no shared text, the dialled and shared checks die with a bare null pointer error or hand back null. They should fail as assertions that say what the screen did instead.

Both helpers chain straight through whatever the activity started. `dialled` takes `getNextStartedActivity()`, then its data, then the string of that; `shared` takes the started intent, pulls the wrapped one out of `EXTRA_INTENT` and reads `EXTRA_TEXT`. If a call button stops working, no intent is waiting and the first dereference throws a `NullPointerException`. The test then shows up as broken rather than failed, and the trace points into the helper without saying which screen did nothing.

There are two further gaps of the same sort. An intent that opens another screen by class has no data, so `dialled` throws just as blindly. A share sent without a chooser has no `EXTRA_INTENT`, so `shared` throws on `send`, while a chooser whose inner intent has no text gives the caller null. I want each of these to be an `AssertionError` carrying the activity's class name or the intent itself. I could let `shared` accept a plain send intent, but that would pass runs that fail today, so a missing share sheet stays a failure. Returning an empty string would only hide the cause behind a puzzling comparison.

The empty case is common to both, so it belongs in one private method that both call. For a started intent with data `tel:010-65570001`, `dialled` returns that same string before and after. With nothing started, the present line throws a null pointer error; the new one reports the activity's simple name followed by "started nothing". A chooser around a text ending in a newline and a link still gives exactly that text.

I do not test the scheme in `dialled`: callers compare the whole `tel:` string, so a web address already fails there with its value shown. Each call still takes exactly one started intent, so tests that dial more than once keep their order. A test of the helpers should pin the three failures: nothing started, an intent without data, and a share without text.

@@ -52,14 +52,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** What the screen started last: the dialer's number, or the share sheet's text. */
+    /** What the screen started last: the dialer's number, or the share sheet's text. Without it the run fails. */
     static String dialled(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getData().toString();
+        Intent dial = started(from);
+        if (dial.getData() == null) {
+            throw new AssertionError("No number in what was started: " + dial);
+        }
+        return dial.getData().toString();
     }
 
     static String shared(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = started(from);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null || send.getStringExtra(Intent.EXTRA_TEXT) == null) {
+            throw new AssertionError("No shared text in what was started: " + chooser);
+        }
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** A screen that starts nothing has failed its check, and the failure names the screen. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
+    }
 }
